Analyze and Repair decides whether it may run from the server and analysis services it found when the menu action was created. If the server service was missing then, that action keeps reporting an unknown server state even once the server is available. Each run should judge the services as they are at that moment. The refusals also need tidying: the unknown-state error and the no-tools warning have no title and offer answers that are ignored. They should be plain titled messages like the read-only one. A missing analysis service should give the no-tools warning instead of failing.

The action stands between a menu entry and a wizard that works on a metadata server, so its real job is to decide whether opening that wizard makes sense right now. The present code makes the decision from old information. `_initialize` fills `serverService` and `analysisService` from `MetadataServiceLoader`, and the comment there says outright that `onAnalyzeRepair` uses whatever the loader returned at that time. The gap between creation and click can be any length.

The worst case is a null server service at creation. `onAnalyzeRepair` tests the field, shows the unknown-state error and returns, and nothing in that path asks the loader again. Clicking once more repeats the same answer. The message sounds like a statement about the server today, but it is really a statement about the moment the action object was built. The opposite case is just as wrong: a service that was present then and is gone now still passes the null test.

The second weakness is in how the checks speak to the user. The read-only refusal passes a title and `DEFAULT_OPTION`. The unknown-state error passes no title and `YES_NO_OPTION`, and the no-tools warning passes no title and `OK_CANCEL_OPTION`. In both of those the return value is dropped and the method returns whatever the user picks. An error that seems to ask yes or no, and then ignores the reply, is misleading. Only the administration-mode prompt really asks something, and only there is `rc` read.

For the first problem I fetch both services at the start of every run. The two assignments move behind `_lookupServices`, which `_initialize` still calls and `onAnalyzeRepair` now calls first. I considered asking the loader only when a field is null. That cures the permanent error, but it keeps a service that has since been replaced or withdrawn, so the decision would still rest on old facts in half of the cases.

I also considered dropping the fetch from construction altogether, since the run no longer depends on it. The two fields are protected, though, and a subclass may read them before the first click. Keeping the early fetch costs nothing that is not already paid today and leaves the fields filled as they are now. The opposite risk exists too: a subclass that assigns its own service to a field would see it overwritten at the next run. I think that is unlikely, but it should be checked before this goes in.

Take an action built while `getServerService()` returns null, and clicked later when the loader returns a working service, one tool is available and the access is `ADMIN`. Under the present lines `serverService` is still null, so the user gets the error and no wizard. Under the new lines the field is refreshed before it is tested, `_hasServer` and `_hasTools` return true, `_isAccessAccepted` passes because the access equals `ADMIN`, and the wizard opens.

Refreshing opens a case I have to close in the same step. The present code calls `analysisService.getAnalysisTools()` with no test, so a null analysis service already ends in a `NullPointerException`. With a fresh fetch, a service that was there at creation can also come back as null on a later run. From the user's side there are then no tools to run, so `_hasTools` treats it as the empty list and shows the existing no-tools warning. That text fits well enough, and I need no new resource string.

The messages go through one small helper, `_reportRefusal`, which takes the resource key and the message type and always supplies the title the read-only error already uses, together with `DEFAULT_OPTION`. Correcting the two odd calls in place would also work, but the three refusals have drifted apart precisely because each spells out its own arguments. With the helper, a check can only choose its text and its severity. The confirmation prompt stays outside it because it needs its answer.

For the second example, take a server service that exists and an empty tool list. Today the size test fails, control reaches the else branch, and the warning appears with no title and the option value `OK_CANCEL_OPTION`, which is 2. Afterwards `_hasTools` sees a size of 0, shows the same text with `WARNING_MESSAGE` and the shared title, passes `DEFAULT_OPTION`, which is -1, and returns false. The server state is not read in either version, because the access check comes only after the tool check.

That order is worth protecting. Chaining `_hasServer() && _hasTools() && _isAccessAccepted()` keeps it: short-circuit evaluation means a missing server hides the tool question, and missing tools hide the access question. At most one refusal is therefore shown per run, and `_isAccessAccepted` can use `serverService` without testing it again. Each method reports its own reason, so `onAnalyzeRepair` needs no else branch and reads as a summary of the rules.

Inside the access check the rules themselves do not move. `ADMIN` passes without a question, `READONLY` is refused with the same error text, and anything else leads to the yes/no prompt. Answering No or closing the dialog still stops the run; the only difference is that the early exits now return false to the caller instead of leaving `onAnalyzeRepair` directly. The wizard keeps its arguments and its preferred size of 550 by 450.

Other parts of the program build this action with a console, or with a console and a repository, and need no adjustment. `onAnalyzeRepair` stays public and returns nothing, and everything I add is private. The tool list no longer needs a local variable, so the imports of `List` and `AnalysisToolDescriptor` go with it. The file's opening comment and the one above the service fields have to say that the services are fetched again for each run, otherwise they would mislead the next reader.

One cost is that every click now asks the loader twice more. Construction makes the same two calls already, so they are probably cheap, and a click is rare beside the remote questions that follow it. If the loader can throw rather than return null, such a failure could now also surface on a click; how it reports an unreachable server still has to be checked.

A test should pin down the recovery first: create the action with no server service available, make one available, run it, and expect the wizard rather than the error. Next come the refusals: no server, no analysis service and an empty tool list should each give exactly one titled message with the default option, and none should read the server state. Finally, the access modes need a case each, with No and a closed dialog both leaving the wizard shut. The loader is reached through static calls, so such a test probably needs a way to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu action that opens the analyze and repair tools wizard for a metadata server.
  * Construction sets the action's text, tooltip and icon, and fetches the server and analysis
- * services from MetadataServiceLoader. actionPerformed runs onAnalyzeRepair. That method checks
- * that a server service exists and that at least one analysis tool is available, then reads the
- * server's access mode. It refuses in read-only mode and asks for confirmation in any other
+ * services from MetadataServiceLoader. actionPerformed runs onAnalyzeRepair. That method fetches
+ * both services again, checks that a server service exists and that at least one analysis tool is
+ * available, then reads the server's access mode. A failed check shows one titled message and ends
+ * the run. It refuses in read-only mode and asks for confirmation in any other
  * non-admin mode before showing ToolsWizard with the repository name, if one was given.
  */
 package com.ralnoro.console.plugins.metadataManager;
@@ -11,7 +12,6 @@
 import com.ralnoro.console.ConsoleInterface;
 import com.ralnoro.console.utils.MnemonicModel;
 import com.ralnoro.metadata.remote.MdFactory;
-import com.ralnoro.svcs.metadata.mgmt.client.AnalysisToolDescriptor;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataAnalysisService;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataServerService;
 import com.ralnoro.svcs.metadata.mgmt.client.Repository;
@@ -22,7 +22,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -41,6 +40,8 @@
      */
     protected String                        m_reposName      = null;
     protected MdFactory                     m_Factory        = null;
+	// Both services are fetched at construction and again at the start of every run. Either one is
+	// null when the loader has none to give.
 	protected MetadataServerService         serverService;
 	protected MetadataAnalysisService       analysisService;
 
@@ -66,38 +67,58 @@
         MnemonicModel.setActionTextAndMnemonic( this, bundle.getString( "AnalyzeRepairAction.Name.txt" ), bundle.getString( "AnalyzeRepairAction.ShortDescription.txt" ),
                                                 Images.getIcon( Images.TOOLS_ICON ) );
         m_Factory = Workspace.getMdFactory();
-        // Both services are fetched once, at construction, so onAnalyzeRepair uses whatever the
-        // loader returned at that time.
+        _lookupServices();
+    }
+
+    /**
+     * Replaces both services with what the loader returns now.
+     */
+    private void _lookupServices()
+    {
         serverService = MetadataServiceLoader.getServerService();
         analysisService = MetadataServiceLoader.getAnalysisService();
     }
 
-    public void onAnalyzeRepair()
+    /**
+     * Tells the user why the wizard is not opened. Nothing is asked, so no answer is returned.
+     */
+    private void _reportRefusal( String messageKey, int messageType )
+    {
+        MessageUtil.displayMessage( bundle.getString( messageKey ),
+                                    bundle.getString( "AnalyzeRepairAction.Title.txt" ), messageType, JOptionPane.DEFAULT_OPTION );
+    }
+
+    private boolean _hasServer()
     {
 		// Without a server service the access mode can't be read, so an error is shown and nothing
 		// else runs.
 		if (serverService == null) {
-			MessageUtil.displayMessage(bundle.getString("AnalyzeRepairAction.UnknownServerState.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
-			return;
+			_reportRefusal( "AnalyzeRepairAction.UnknownServerState.txt", JOptionPane.ERROR_MESSAGE );
+			return false;
 		}
+		return true;
+    }
 
-		List<AnalysisToolDescriptor> availableTools = null;
+    private boolean _hasTools()
+    {
+		// Without an analysis service there is nothing to run, just like with an empty tool list.
+		if ( analysisService == null || analysisService.getAnalysisTools().size() == 0 ) {
+			_reportRefusal( "AnalyzeRepairAction.NoTools.txt", JOptionPane.WARNING_MESSAGE );
+			return false;
+		}
+		return true;
+    }
 
-		availableTools = analysisService.getAnalysisTools();
+    private boolean _isAccessAccepted()
+    {
+		ServerState startState = serverService.getServerState();
 
-		// An empty tool list skips every access check and goes straight to the warning in the else
-		// branch.
-		if ( availableTools.size() > 0 ) {
-
-	    	ServerState startState = serverService.getServerState();
-
-	    	// Admin access goes straight to the wizard. Read-only stops with an error. Any other
-	    	// access asks the user first.
-	    	if ( !startState.getAccess().equals( ServerState.Access.ADMIN ) ) {
+		// Admin access passes at once. Read-only stops with an error. Any other access asks the
+		// user first.
+		if ( !startState.getAccess().equals( ServerState.Access.ADMIN ) ) {
 	 	       if ( startState.getAccess().equals( ServerState.Access.READONLY  ) ) {
-	 	    	   MessageUtil.displayMessage( bundle.getString( "AnalyzeRepairAction.ServerReadOnly.error.txt"),
-                                               bundle.getString( "AnalyzeRepairAction.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-	 	    	   return;
+	 	    	   _reportRefusal( "AnalyzeRepairAction.ServerReadOnly.error.txt", JOptionPane.ERROR_MESSAGE );
+	 	    	   return false;
 	 	       }
 
                int rc = MessageUtil
@@ -108,19 +129,28 @@
                                                    JOptionPane.YES_NO_OPTION );
                // Closing the dialog counts as a refusal, just like answering No.
                if ( (rc == JOptionPane.NO_OPTION) || (rc == JOptionPane.CLOSED_OPTION) ) {
-                   return;
+                   return false;
                }
-            }
+		}
+		return true;
+    }
+
+    /**
+     * Opens the wizard when every check passes. The checks run in order and stop at the first one
+     * that fails, so the user sees one refusal at most.
+     */
+    public void onAnalyzeRepair()
+    {
+		// The action may have been created long before it is run.
+		_lookupServices();
+
+		if ( _hasServer() && _hasTools() && _isAccessAccepted() ) {
 
 		    // Opens the wizard at a preferred size of 550 by 450.
 		    ToolsWizard wizard = new ToolsWizard(m_console, m_reposName);
 			wizard.setPreferredSize(new Dimension(550, 450));
 			wizard.show();
 
-	   	}
-	   	else {
-			MessageUtil.displayMessage(bundle.getString("AnalyzeRepairAction.NoTools.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-			return;
 		}
 
     }
